An Image filled from a JSONObject loses its small variant. The "small" value in the JSON is ignored, so getSmall() returns null, or an outdated URL if the image already held one, while the other variants are picked up. Gson fills the same field from the same JSON, so the result depends on which way the image was read.

Reading from a JSONObject should fill small like every other variant, and both ways should agree on the key for every field. The existing JSON keys must stay as they are, and a key missing from the JSON must still leave its field untouched.

The class declares ten URL fields besides id, and setAttributesFromJSON is supposed to copy them out of a JSONObject. When I match its reads against the fields, I find thumb, medium, large, xlarge, xxlarge, square, xsmall, full and bigSquare, plus id. That is nine URLs out of ten. The one without a read is small, although it has a field and a public getter like the rest.

The effect is silent. Nothing throws and nothing looks odd in the object except that getSmall() gives null. Take the JSON {"id": 7, "medium": "m.png", "small": "s.png"} passed to the constructor that accepts a JSONObject. Under the present lines id becomes 7, medium becomes "m.png" and small stays null. Under the new lines id and medium come out the same and small becomes "s.png".

The merging behaviour makes a second case worse than a plain null. Each read falls back to the current value, so a second call updates an existing image. Suppose an image holds thumb "old-t.png" and small "old-s.png", which can happen if Gson created it, and is then given {"thumb": "new-t.png", "small": "new-s.png"}. Today thumb becomes "new-t.png" while small remains "old-s.png", so one object mixes two generations of URLs. With small read like its neighbours, both end up new.

The Gson side shows that this is an oversight and not a choice. The field small is an ordinary private field with no annotation, so under Gson's default naming it is filled from the key "small". Only full and bigSquare carry a SerializedName, because their keys differ from their field names. The same JSON therefore produces a complete image through Gson and an incomplete one through setAttributesFromJSON.

The smallest cure is one more optString call for "small", and that call is the heart of the fix. I do not want to stop there, because the cause is that the key names live in three forms: as literals in the method, as literals in two annotations, and implicitly as field names for the rest. Nothing puts the full set in one place where a gap would stand out. So I give each field's key one private constant, annotate each field with it, and use the same constant in the read.

I also put the reads in the order in which the fields are declared. Today xxlarge is read before square, full comes near the end, and bigSquare follows after a blank line, which makes a missing variant hard to spot. The reads do not depend on one another, since each one only touches its own key and its own field, so reordering them cannot change a result. Afterwards the constants, the fields and the reads can be compared from top to bottom.

I considered a loop over a table of keys, or reflection over the fields. Either would need some way to assign a field by name, which is heavier than eleven plain assignments and unlike the style of this class. Handing the JSONObject's text to Gson inside the method would give up the merge, because every read here deliberately falls back to the value already held. Plain assignments with shared keys keep that behaviour and remain easy to read.

The key strings themselves must not move. The constants carry exactly the literals in use now, including "url" for full and "big_square" for bigSquare, and the newly annotated fields get the name that Gson already derives by default. An explicit SerializedName does override a custom naming policy, so if some Gson instance in the program were built with one that rewrites simple lower-case names, its result would change. I think that is unlikely, but it is worth a quick check of how Gson is configured. The constants are static, and Gson skips static fields by default, so they do not leak into serialized output.

For values that are missing or blank, small simply follows the others. If the JSON has no "small" key, optString returns the fallback, so the field keeps what it had: null on a fresh image, the earlier URL on a reused one. If the server sends an empty string, small becomes an empty string, just as medium would. An explicit JSON null goes through APIModel.filterNullJSONValues first, which, judging by its name, probably strips such entries. That call stays where it is, ahead of all the reads.

Existing callers should see no difference in what they use. The adapters and fragments I know of ask for getMedium() and getSquare(), and NavigationScreen prefers getXxlarge() when it is not null; the keys behind all three are unchanged. Models such as Event, Cause and User build their images from JSON, so those objects now carry a small URL when the server sends one. The visible change is confined to getSmall() and to whatever passes the field along, which probably includes parcelled images.

The comments have to follow the code. The header currently explains only the two keys that differ from their fields, so I reword it to say where all key names come from, and I keep its remark about Parcel order. The JSON constructor and setAttributesFromJSON get short descriptions of what a missing key or a null object leads to, which the null check and the fallbacks already guarantee. getSmall() gets a line saying where its value can come from.

A test should feed one JSONObject holding all eleven keys with distinct values and check every getter, so that a swapped or forgotten key fails at once. A second should parse the same text with a default Gson and compare the two images getter by getter. A third should call setAttributesFromJSON twice, the second time without "small", and expect the first small URL to survive, then once more with a new value and expect that one to win. Since org.json belongs to the Android platform, these probably need an instrumented run or a real org.json on the test classpath.

@@ -2,9 +2,10 @@
  * Holds the URLs of one picture in several size variants, plus a numeric id, and moves them
  * between JSON, Gson, Android parcels and callers. Instances come from the constructors, from
  * setAttributesFromJSON (directly, through the JSON constructor, or once per element in
- * fromJSONArray), or from a Parcel via CREATOR. The JSON keys "url" and "big_square" feed full and
- * bigSquare, matching the Gson names on those fields. Parcel writing and reading must keep the
- * same field order.
+ * fromJSONArray), or from a Parcel via CREATOR. Both JSON readers, setAttributesFromJSON and Gson,
+ * take their key names from the KEY_ constants, so one JSON object fills the same fields through
+ * either. Most keys equal the field name; "url" feeds full and "big_square" feeds bigSquare.
+ * Parcel writing and reading must keep the same field order.
  */
 package com.e2g2.E2G2.models;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class Image implements Parcelable {
+    // The JSON key of every field, shared by Gson and setAttributesFromJSON. A new size variant
+    // needs its key here, on its field and in setAttributesFromJSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_FULL = "url";
+    private static final String KEY_MEDIUM = "medium";
+    private static final String KEY_LARGE = "large";
+    private static final String KEY_XLARGE = "xlarge";
+    private static final String KEY_SQUARE = "square";
+    private static final String KEY_XXLARGE = "xxlarge";
+    private static final String KEY_XSMALL = "xsmall";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_BIG_SQUARE = "big_square";
+
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
@@ -31,18 +46,27 @@
             return new Image[size];
         }
     };
+    @SerializedName(KEY_ID)
     private int id;
+    @SerializedName(KEY_THUMB)
     private String thumb;
-    @SerializedName("url")
+    @SerializedName(KEY_FULL)
     private String full;
+    @SerializedName(KEY_MEDIUM)
     private String medium;
+    @SerializedName(KEY_LARGE)
     private String large;
+    @SerializedName(KEY_XLARGE)
     private String xlarge;
+    @SerializedName(KEY_SQUARE)
     private String square;
+    @SerializedName(KEY_XXLARGE)
     private String xxlarge;
+    @SerializedName(KEY_XSMALL)
     private String xsmall;
+    @SerializedName(KEY_SMALL)
     private String small;
-    @SerializedName("big_square")
+    @SerializedName(KEY_BIG_SQUARE)
     private String bigSquare;
 
     /**
@@ -84,6 +108,10 @@
         this.xlarge = logoUrl;
     }
 
+    /**
+     * Variants whose key is missing from the JSON stay null; a null object leaves id 0 and every
+     * URL null.
+     */
     public Image(JSONObject json) {
         setAttributesFromJSON(json);
     }
@@ -122,24 +150,28 @@
         return images;
     }
 
+    /**
+     * Reads the id and every size variant, in the order the fields are declared. A null object
+     * changes nothing.
+     */
     public void setAttributesFromJSON(@Nullable JSONObject json) {
         if (json != null) {
             APIModel.filterNullJSONValues(json);
             // Each opt call falls back to the current value, so a key missing from this JSON
             // leaves its field as it was; calling this twice merges the two objects, with the
             // later keys winning.
-            id = json.optInt("id", id);
-            thumb = json.optString("thumb", thumb);
-            medium = json.optString("medium", medium);
-            large = json.optString("large", large);
-            xlarge = json.optString("xlarge", xlarge);
-            xxlarge = json.optString("xxlarge", xxlarge);
-            square = json.optString("square", square);
-            xsmall = json.optString("xsmall", xsmall);
+            id = json.optInt(KEY_ID, id);
+            thumb = json.optString(KEY_THUMB, thumb);
             // The full-size URL is read from the key "url", not "full".
-            full = json.optString("url", full);
-
-            bigSquare = json.optString("big_square", bigSquare);
+            full = json.optString(KEY_FULL, full);
+            medium = json.optString(KEY_MEDIUM, medium);
+            large = json.optString(KEY_LARGE, large);
+            xlarge = json.optString(KEY_XLARGE, xlarge);
+            square = json.optString(KEY_SQUARE, square);
+            xxlarge = json.optString(KEY_XXLARGE, xxlarge);
+            xsmall = json.optString(KEY_XSMALL, xsmall);
+            small = json.optString(KEY_SMALL, small);
+            bigSquare = json.optString(KEY_BIG_SQUARE, bigSquare);
         }
     }
 
@@ -203,6 +235,10 @@
         this.xsmall = xsmall;
     }
 
+    /**
+     * Returns the small URL, as read from JSON or a Parcel; the constructors that take URLs leave
+     * it null.
+     */
     public String getSmall() {
         return small;
     }
